The birthday and city pickers on the profile step ignore what the form already holds. The birthday picker always opens on 1 January 1998, even after a date has been chosen, and the city picker is never moved to the city that location filled in. Correcting a value by one row means scrolling from scratch. Each picker should open on the form's current value. If location recognises only the province, the city picker should open on that province. With nothing known, both should open as they do today, and a city picker already on screen must not jump.

I start with the birthday, because the gap there is plain. onBirthdayClick builds a Calendar, sets it to 1998, month 0, day 1, and hands it to showBirthdayPicker every time. Nothing in that path looks at profileData.birthday, although the comment above it says the chosen date is kept there as yyyy-MM-dd. The form knows the answer and the picker does not ask for it.

The city side is subtler. showCityPicker gives the picker its two lists through setPicker when it is built, and after that it simply calls show(). No call in between tells the wheels where to stand. applyLocation, meanwhile, can set profileData.cityId and write the province and locality into cityView without the user touching the picker at all. So the form can display a located city while the picker opens somewhere unrelated to it.

There is a second loss in applyLocation. It looks the province up first and the locality second, and if the second lookup misses, the province it has just found is dropped. The form rightly stays empty in that case, because a province alone is not a valid cityId. As a hint for where to open the picker, though, the province is useful, and today it is thrown away.

For the birthday I want one small method that answers which date the wheels should open on. It begins with the same 1 January 1998 and replaces it with the stored birthday when there is one that parses. The string is written by the picker callback with a SimpleDateFormat pattern, so reading it back should use the very same pattern. I put that pattern into one private constant, so that writing and reading cannot drift apart.

An alternative is to keep the last Calendar or Date in a field next to the string. I prefer parsing, because ProfileData.birthday is a public field on an object that gets passed to showProfile, and the presenter and model also take that type. A second copy of the date could fall out of step with the one that is submitted. Parsing ten characters on a tap costs nothing worth saving.

parse declares ParseException, so I have to decide what an unreadable string means. The sensible result is the default date, since the user is about to pick a proper one anyway. The catch block therefore stays empty apart from a comment saying so, and the Calendar keeps its 1998 value because setTime is never reached.

Take a stored birthday of "1990-06-15". Under the present lines the Calendar passed on is 1 January 1998, so the user has to move all three wheels to get back to where they were. Under the new lines it is 15 June 1990, and changing the 15 to a 16 is one step. With a null or empty birthday, both versions pass 1 January 1998.

For the city, the value to look up is cityId, because that is what the form submits; the text in cityView is only for display. The picker is fed from cityBeans and cityOptions, so I search cityOptions for the id and use the outer and inner positions as the two wheel positions. Searching those lists, and not whichever list the caller passed in, matters: the picker is built once and reused, so only the lists it was filled from have indexes that mean anything to it.

Remembering the two indexes from the selection callback would be shorter, but it would cover only cities picked by hand. A located city arrives with an id and no picker indexes, and the picker may not even exist at that moment. Looking the id up just before opening handles both sources in one way, and it always follows whichever of them wrote cityId last.

Suppose the fourth province's third city has id 310, and location has set cityId to 310. At present show() runs with no positioning, so a freshly built picker probably opens on the first province and its first city. With the change, the search returns 3 and 2, and setSelectOptions(3, 2) puts both wheels on that city before show(). If instead only the fourth province is recognised, cityId stays 0 and the call becomes setSelectOptions(3, 0).

A chosen city must win over the located province. I therefore look at the province only while cityId is 0, the value an unset int field has. If a non-zero id is somehow absent from the picker's lists, I leave the wheels alone; jumping to a located province would suggest something the form does not say. The province itself is found with indexOf, the same name-based equality that applyLocation already relies on, so a bean from a separately fetched list still matches.

One trap is showCityPicker being entered while the picker is already open. The city click handler probably does this: it appears to show the list it has and then call in again when a fresh one arrives. Repositioning on that second entry would pull the wheels away from a user who is halfway through scrolling. I guard the preselection with isShowing(), which belongs to the picker library in the same way as show() does. The call to show() itself stays unconditional, as it is now.

There is one side effect that I accept. If someone scrolls the city wheels, cancels and opens the picker again, the wheels now go back to the city on the form, where a reused picker would probably have stayed on the abandoned row. That is what opening on the current value means. With neither a city nor a located province, nothing is repositioned. applyLocation keeps its signature, so CityListObserver calls it exactly as before, and its description needs correcting because a locality miss no longer leaves everything untouched.

Tests should pin down the starting date for an empty birthday, for "1990-06-15" and for a string that does not parse. For the city they should check the two positions for an id outside the first province, the province-only case, a chosen city taking priority over a located province, and an id missing from the lists. The last one worth having calls showCityPicker twice while the picker is open and checks that the wheels are positioned only once. The library calls probably need a real view or a fake, so the lookup cases are easiest to run as an instrumented test.

@@ -58,6 +58,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -78,6 +79,11 @@
 
     public static final String TYPE_KEY = "type_key";
     public static final String GENDER_KEY = "gender_key";
+
+    /**
+     * Format of ProfileData.birthday, used both to store a picked date and to read it back.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     ImageView avatarView;
     TextView genderView;
@@ -112,6 +118,11 @@
      * Built on the first showCityPicker call and reused afterwards.
      */
     private OptionsPickerView cityPicker;
+    /**
+     * Province matched by the last successful province lookup in applyLocation, or null. It only
+     * decides where the city picker opens while no city is set.
+     */
+    private CityBean locatedProvince;
     /**
      * Kept across onCreateView calls, so views, listeners and entered values survive while only
      * the arguments are reapplied.
@@ -422,23 +433,82 @@
             }).setTitleText("城市选择").build();
             cityPicker.setPicker(cityBeans, cityOptions);
         }
+        // One tap can lead here twice, so a picker that is already on screen keeps the rows the
+        // user has scrolled to.
+        if (!cityPicker.isShowing()) {
+            preselectCity();
+        }
         // show() and the setTitleText()/build() builder calls are the picker library's own methods.
         cityPicker.show();
     }
 
+    /**
+     * Moves the city wheels to the city held in profileData. While no city is set, they go to the
+     * first city of the located province instead. When neither is known, or the city is not among
+     * the picker's options, the wheels stay where they are.
+     */
+    private void preselectCity() {
+        if (profileData.cityId != 0) {
+            for (int index = 0; index < cityOptions.size(); index++) {
+                int cityIndex = indexOfCity(cityOptions.get(index), profileData.cityId);
+                if (cityIndex > -1) {
+                    cityPicker.setSelectOptions(index, cityIndex);
+                    return;
+                }
+            }
+            return;
+        }
+        if (locatedProvince != null) {
+            int provinceIndex = cityBeans.indexOf(locatedProvince);
+            if (provinceIndex > -1) {
+                cityPicker.setSelectOptions(provinceIndex, 0);
+            }
+        }
+    }
+
+    /**
+     * Compares ids, because indexOf on CityBean goes by name. Returns -1 when there is no match.
+     */
+    private int indexOfCity(List<CityBean> cities, int cityId) {
+        for (int index = 0; index < cities.size(); index++) {
+            if (cities.get(index).getId() == cityId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     void pickAvatar() {
         RouterManager.getInstance().getMediaNavigator().pickPicture(getActivity());
     }
 
+    /**
+     * Date the birthday picker opens on: the birthday held in profileData, or 1 January 1998 while
+     * there is none.
+     */
+    private Calendar birthdayPickerStart() {
+        // Calendar months are zero-based, so this is 1 January 1998.
+        Calendar start = Calendar.getInstance();
+        start.set(1998, 0, 1);
+        if (!TextUtils.isEmpty(profileData.birthday)) {
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
+            try {
+                start.setTime(format.parse(profileData.birthday));
+            } catch (ParseException e) {
+                // An unreadable birthday leaves the default date in place.
+            }
+        }
+        return start;
+    }
+
     @SensorsDataInstrumented
     public void onBirthdayClick(View view) {
-        // Calendar months are zero-based, so the picker starts at 1 January 1998. The chosen date
-        // is stored as yyyy-MM-dd, for example "1998-01-01". The view shows the date followed by
-        // the zodiac name in full-width brackets, while profileData keeps only the date.
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.set(1998, 0, 1);
+        // The chosen date is stored in BIRTHDAY_PATTERN, for example "1998-01-01". The view shows
+        // the date followed by the zodiac name in full-width brackets, while profileData keeps
+        // only the date.
+        Calendar selectedDate = birthdayPickerStart();
         CommonHelper.showBirthdayPicker(getActivity(), (birthday, v1) -> {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
             String date = format.format(birthday);
             String zodiac = TimeUtils.getZodiac(date, format);
             birthdayView.setText(date);
@@ -602,15 +672,18 @@
     /**
      * Matches in two levels with indexOf, so both lookups follow CityBean's equals. The admin-area
      * name finds the province, then the same bean renamed to the locality finds the city. On a hit
-     * it sets cityId and shows "adminArea locality"; on any miss nothing changes.
+     * it sets cityId and shows "adminArea locality". When only the province matches, it is kept in
+     * locatedProvince for the city picker and the form stays as it was; when the province is not
+     * found either, nothing changes.
      */
     final void applyLocation(List<CityBean> locations, Address address) {
         CityBean city = new CityBean();
         city.setName(address.getAdminArea());
         int index = locations.indexOf(city);
         if (index > -1) {
+            locatedProvince = locations.get(index);
             city.setName(address.getLocality());
-            List<CityBean> nestedLocations = locations.get(index).getCities();
+            List<CityBean> nestedLocations = locatedProvince.getCities();
             index = nestedLocations.indexOf(city);
             if (index > -1) {
                 city = nestedLocations.get(index);
